Exporting a diagram to EPS gives the user almost no feedback. If writing the file fails (a read-only target, a missing folder, a workspace error), the problem only goes to the log. The progress dialog closes and nothing tells the user that no file was written. The progress dialog also shows no steps, and although it is opened as cancelable, a cancel request is never looked at. The export should report progress in its phases and stop cleanly when cancelled. A failure should be shown to the user with its reason.

Today run asks for a target through SaveAsDialog and stores the chosen IFile in the file field. It then wraps performSave in a WorkspaceModifyOperation and runs that in a ProgressMonitorDialog with fork false and cancelable true. performSave paints the root edit part's figure into an EPSGraphics and turns the text into one byte per char. It then calls setContents or create on the file. Every exception in performSave is caught and handed to log.report. The operation's execute catches anything that still escapes and logs it too. So does the catch around the progress dialog.

The result is that every failure ends in the log. The user sees a progress dialog that closes normally and has no way of telling whether the EPS file was written. The monitor is passed through to setContents or create but is never given a task, a subtask or any work, so the dialog shows nothing useful. Passing true for cancelable shows a Cancel button, but no code checks isCanceled. A cancel during painting or encoding does not stop the export.

One concrete case shows this. Take an editor on "net.v2.ccp". The suggested name becomes "net.eps". Suppose the chosen target exists and is read-only, or the workspace refuses the write. Then setContents throws a CoreException, performSave logs it, and run returns as if all went well. After the change, the same CoreException is still logged. It is also kept, and once the progress dialog has closed an error dialog titled "Export to EPS" says "The diagram could not be exported to" followed by the chosen path and the exception's message. When the export succeeds, nothing new appears and the file is written as before.

I want performSave to record its failure rather than only log it. A test drives this method directly with a null monitor and does not wrap the call in a try. So I must not add a checked exception to its signature. I also must not let ordinary failures escape as runtime exceptions where they were swallowed before. Instead performSave returns a boolean: true once the file is written, false after a failure. The exception goes into a new private field that run clears before it starts and reads afterwards. Changing void to boolean keeps the existing call compiling, because a call used as a statement ignores the result. The null monitor becomes a NullProgressMonitor at the top of the method, so the new progress calls are safe. create and setContents already accept a null monitor, so nothing else about that path changes.

I considered letting the WorkspaceModifyOperation carry the failure out as an InvocationTargetException, which run could unwrap. That would push performSave's errors out of the method the test calls, and the test has no try around its call. The field keeps performSave self-contained and still lets run tell success from failure. The catch around the progress dialog also stores what it catches. Problems outside performSave, such as a failure to open the dialog, reach the user the same way.

Cancellation needs different handling from failure. A cancel is a request, not an error, so it should neither be logged nor shown. The usual Eclipse convention is to throw OperationCanceledException. WorkspaceModifyOperation turns that into an InterruptedException, which ProgressMonitorDialog.run passes to the caller. performSave therefore catches OperationCanceledException before its general Exception catch and rethrows it. execute no longer needs its own try, because performSave keeps every other exception to itself. run catches InterruptedException on its own and returns quietly. The general catch after it still logs and records everything else.

The checks go between the phases. A small helper throws OperationCanceledException when the monitor is cancelled. It is called after painting and after encoding, so a cancel in those phases leaves the target untouched. Once writing starts, the monitor given to setContents or create is a SubProgressMonitor. The resource layer can then honour a cancel with the same exception type, which takes the same quiet path. Because the operation runs on the UI thread with fork false, the Cancel button may only be noticed when events get dispatched. The checks between phases are the points where such a request can take effect.

For progress, I split the work into four units. Painting gets one, encoding gets one, and writing gets two through the SubProgressMonitor. beginTask names the file being exported, and each phase gets a subtask text. The units are rough weights, not measurements. The write goes through the resource layer and touches the disk, so giving it half the bar seems fair. monitor.done is called in a finally block, so the monitor is closed on every path, including cancel and failure.

Today g.dispose is called only after a successful write. If painting or writing throws, the graphics object is never disposed. Now that failure is an expected path with its own dialog, the cleanup moves into the same finally as done. g is declared before the try and starts as null, so a failing EPSGraphics constructor does not cause a second problem in finally. Disposing after the bytes have been built is safe, because only the copied byte array is used from there on.

The shell is now fetched once into a local variable. The SaveAsDialog, the ProgressMonitorDialog and the new MessageDialog all use the same parent. This needs imports for Shell and MessageDialog. It also needs NullProgressMonitor, OperationCanceledException and SubProgressMonitor from the runtime package the file already uses. The error text uses the exception's message. It falls back to the class name when the message is null, which happens with some runtime exceptions, so the dialog never ends in the word "null".

Some comments become false and need mending. The file's header says every exception is reported to the log and not thrown. It must now say that failures are also shown to the user and that a cancellation stops the export without a report. The comment on the progress dialog call keeps its point about the UI thread and the model's dirty state, and gains a note on cancelling. I document performSave, because its contract changes: a null monitor is accepted, it returns a boolean, and it lets only a cancellation escape.

Some things stay as they are. The suggested name, the stem passed to EPSGraphics, the byte conversion, the overwrite flags and the choice between setContents and create are all unchanged. A successful export writes exactly the same bytes as before. The test that calls performSave with a null monitor still gets a written file and no exception. It simply ignores the true that is now returned.

A test should pin down a few things. The existing call with a null monitor still writes the file and now returns true. Making the target read-only, or pointing it into a folder that does not exist, makes performSave return false without throwing. A monitor that reports cancelled before the write makes performSave throw OperationCanceledException and leaves the target file absent. The error dialog itself belongs to run and is harder to drive in a unit test. The boolean and the exception type cover what can be checked without a UI.

One edge case needs care. If a cancel arrives after create has already started writing, whether a partial file remains depends on the resource layer, not on this code. Because of that, the comment at the catch only says that a stop on request is not an error. It does not promise that nothing was written.

@@ -2,8 +2,9 @@
  * Exports the diagram shown in a CoCompose editor as an EPS file in the workspace. run suggests a
  * name built from the editor's file, asks for a target path, stores it in the file field and wraps
  * performSave in a workspace operation shown in a progress dialog. performSave paints the root
- * figure into an EPSGraphics, turns its text into bytes and writes or creates the file. Any
- * exception is reported to the log, not thrown.
+ * figure into an EPSGraphics, turns its text into bytes and writes or creates the file, reporting
+ * each phase to the progress monitor. A failure is reported to the log and, once the progress
+ * dialog has closed, shown to the user; a cancellation stops the export without any report.
  */
 package be.ac.garvevex.cocompose.eclipse.actions;
 
@@ -20,9 +21,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -40,6 +46,12 @@
 	private IFile file = null;
 
 	/**
+	 * The problem that stopped the last export, or null if it succeeded or was cancelled; run
+	 * shows it to the user once the progress dialog has closed.
+	 */
+	private Exception lastError = null;
+
+	/**
 	 * @param part
 	 */
 	public ExportEPSAction(IWorkbenchPart part) {
@@ -50,8 +62,8 @@
 		// guaranteed to be casted properly since #calculateEnabled() checks
 		// the type
 		CoComposeEditor graphEditor = (CoComposeEditor) getWorkbenchPart();
-		final SaveAsDialog dialog = new SaveAsDialog(graphEditor.getSite()
-				.getWorkbenchWindow().getShell());
+		Shell shell = graphEditor.getSite().getWorkbenchWindow().getShell();
+		final SaveAsDialog dialog = new SaveAsDialog(shell);
 
 		file = ((IFileEditorInput) graphEditor.getEditorInput()).getFile();
 
@@ -78,26 +90,45 @@
 
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor) throws CoreException {
-				try {
-					performSave(monitor);
-				} catch (Exception e) {
-		            log.report(e);
-				}
+				// performSave keeps its own failures in lastError; only a cancellation
+				// escapes it, and the operation turns that into an InterruptedException.
+				performSave(monitor);
 			}
 		};
-		
+
+		lastError = null;
 		try {
 			// Runs on the UI thread (fork=false), where the live figures are painted. The model
-			// itself is not saved, so the editor keeps its dirty state.
-			new ProgressMonitorDialog(graphEditor.getSite().getWorkbenchWindow()
-					.getShell()).run(false, true, op);
+			// itself is not saved, so the editor keeps its dirty state. A cancel request that
+			// reaches the monitor stops the export between its phases.
+			new ProgressMonitorDialog(shell).run(false, true, op);
+		} catch (InterruptedException x) {
+			// The export was stopped on request, which is not an error.
+			return;
 		} catch (Exception x) {
 		    log.report(x);
+		    lastError = x;
 		}
 
-	}
-
-	public void performSave(IProgressMonitor monitor) {
+		if (lastError != null) {
+			String reason = lastError.getMessage();
+			if (reason == null)
+				reason = lastError.getClass().getName();
+			MessageDialog.openError(shell, "Export to EPS",
+					"The diagram could not be exported to " + path + ".\n\n" + reason);
+		}
+
+	}
+
+	/**
+	 * Paints the diagram into the file returned by getFile; a null monitor is allowed. Returns
+	 * true once the file is written. On failure the problem is logged, kept for run to show and
+	 * false is returned. A cancellation through the monitor is passed on as an
+	 * OperationCanceledException.
+	 */
+	public boolean performSave(IProgressMonitor monitor) {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		CoComposeEditor editor = (CoComposeEditor) getWorkbenchPart();
 		IFile file = getFile();
 
@@ -105,13 +136,20 @@
 		// The same stem goes to EPSGraphics, so a target "net.eps" gives "net".
 		if (name.indexOf('.') > -1)
 			name = name.substring(0, name.indexOf('.'));
+		EPSGraphics g = null;
+		monitor.beginTask("Exporting " + file.getName(), 4);
 		try {
-			EPSGraphics g = new EPSGraphics(name);
+			monitor.subTask("Painting the diagram");
+			g = new EPSGraphics(name);
 
 			AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) editor.getGraphicalViewer()
 					.getRootEditPart();
 			// Painting the root edit part's figure draws the whole diagram into g.
 			part.getFigure().paint(g);
+			monitor.worked(1);
+			checkCanceled(monitor);
+
+			monitor.subTask("Encoding the PostScript");
 
 			char[] eps = g.toString().toCharArray();
 			byte[] beps = new byte[eps.length];
@@ -119,16 +157,36 @@
 			for (int i = 0; i < eps.length; i++)
 				beps[i] = (byte) eps[i];
 			ByteArrayInputStream input = new ByteArrayInputStream(beps);
+			monitor.worked(1);
+			checkCanceled(monitor);
+
+			monitor.subTask("Writing " + file.getFullPath());
 			// An existing target is overwritten with force set and no local history kept;
 			// otherwise it is created.
 			if (file.exists())
-				file.setContents(input, true, false, monitor);
+				file.setContents(input, true, false, new SubProgressMonitor(monitor, 2));
 			else
-				file.create(input, true, monitor);
-			g.dispose();
+				file.create(input, true, new SubProgressMonitor(monitor, 2));
+			return true;
+		} catch (OperationCanceledException e) {
+			throw e;
 		} catch (Exception e) {
 		    log.report(e);
+		    lastError = e;
+		    return false;
+		} finally {
+			if (g != null)
+				g.dispose();
+			monitor.done();
 		}
+	}
+
+	/**
+	 * Stops the export between its phases when the user has asked for it.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 	
     protected boolean calculateEnabled() {
